A query to the LAN device takes its reply as finished as soon as no input is ready after a 5 ms pause. When a device sends a multi-line reply with longer gaps, the caller gets only the first part and the rest is lost to it. Callers who know how many lines to expect should be able to say so, and the query should then wait for late lines. If one never comes, return what arrived and log a warning, without queueing a STOP. A count below one should be refused. Queries that give no count must behave as today.

The query has two waiting phases that treat silence very differently. Before the first line it is patient: it polls in 10 ms steps until the elapsed sum passes twice the socket timeout. After that it becomes impatient, because the collecting loop runs only while input is ready, and its own comment says that a 5 ms pause is all that gives later lines of a split reply time to arrive.

That pause is a guess about the device and the network. For a one-line reply it costs nothing to guess wrong. For a reply of several lines, any gap longer than the pause ends the loop, and the query returns a shortened text that looks like a normal answer. The remainder reaches the stream later, and since a query discards stale input before it writes, the next one probably throws those lines away.

Take a reply of two lines, A after 50 ms and B after 80 ms. Under the present lines the first loop ends at about 50 ms, A is taken, the pause passes, nothing is ready, and the result is "A". Nothing in that path tells the caller that B was still on its way.

The obvious small remedy is a longer pause. I reject it, because the pause would be paid by every query, including the many that probably have a single line, and it would still be a guess. A pause of 50 ms would rescue the example above and fail for a gap of 60 ms.

What settles the question is knowledge that only the caller has, namely how many lines the command answers with. So I let the query take that number through a second constructor with one more argument. The existing four-argument constructor stays and passes 1, which means no more than that some reply is expected.

The collecting loop then continues while fewer lines than expected have been read, or while input is ready. The second half of that condition matters: the number is a minimum, not a cap. If the device sends an extra line that is already there, it is still joined to the reply, just as today, instead of being left behind in the stream.

With a count of 1 the loop does what it does now. The first wait has already succeeded when the loop is entered, so the first pass finds input ready at once. From then on the count is satisfied and only readiness decides, which is the present condition. That equivalence is why I prefer 1 as the default over a special value such as 0 or -1 that would need its own branch.

Waiting for a late line should follow the same rule as waiting for the first, so I move the polling into a helper, waitForInput, that reports whether input came. The step and the limit keep their values: with a socket timeout of 1000 ms it still gives up when the sum exceeds 2000, after about 2010 ms. The limit applies to each line separately, so a slow but steady device is not cut off for the length of its whole reply.

The two kinds of failure deserve different treatment. When nothing arrives at all, the query keeps its present response: the same warning, the priority STOP and the empty string. When some lines have arrived, the device is evidently answering, and a STOP would be a heavy reaction to a missing line. There I log a warning that the response is incomplete, leave the loop and hand back what was collected.

Returning the partial text rather than an empty string or null is deliberate. An empty string already means no response, and the header says null means the socket is not connected. A caller who passed a count can compare it with the lines received, and one who can use a partial reply still gets it.

With the same example and a count of 2, A is taken at about 50 ms, the loop sees one line of two, waits roughly three polling steps, takes B and returns "A" and "B" joined by a newline. With a count of 3 and no third line, the result is the same text, but only after a further wait of about 2010 ms at a 1000 ms socket timeout, and with the warning logged.

Some edges need a decision. A count below one makes no sense for a query, since a caller who expects no reply has the plain command for that, so the constructor throws an IllegalArgumentException instead of quietly treating it as one. Blank lines count like any other line, because the loop has no notion of content; I state that in the constructor's comment so that callers count the same way.

A socket timeout of 0 gives a limit of 0, so polling gives up after a single 10 ms step. That is already true for the first line, and it will hold for later ones as well. It makes a count weak on such sockets, but changing the meaning of 0 would alter existing queries, so I leave it alone. The helper can throw an IOException, which the surrounding try already catches, so a failure during a later wait also ends with the text gathered up to then.

A test can drive this with a loopback socket pair and a peer that writes lines with chosen gaps. It should pin down that a count of 2 with a gap well above 5 ms yields both lines, that a missing line yields the partial text and queues no STOP, that total silence still yields the empty string and a STOP, that extra ready lines are kept, and that a count of 0 is refused. The four-argument constructor should also be checked with lines sent together, to show that the default path is intact. The header comment has to mention the new behaviour too, because it says that a query collects only the lines then available.

@@ -1,7 +1,9 @@
 /*
  * Sends text commands to a LAN device over an already opened socket, as Callable units meant to be
  * run by an executor. A query discards stale input, writes the command framed by newlines, waits
- * for input to become ready and collects every line then available. A plain command only writes
+ * for input to become ready and collects every line then available. A query that is told how many
+ * lines to expect also waits for the late ones, and returns the lines it has when one of them
+ * does not come within the wait limit. A plain command only writes
  * and logs. Both use the caller's socket and streams and return null when the socket is not
  * connected.
  */
@@ -22,13 +24,36 @@
 
 	public static class CommAtomQuery implements Callable<String> {
 
+		// Least number of lines the reply should have; 1 when the caller does not say.
+		private final int expectedLines;
+
 		private final String command;
 		private final PrintWriter outBuffer;
 		private final BufferedReader inBuffer;
 		private final Socket socket;
 
+		/**
+		 * Query for a reply of unknown length: after the first line, only lines that follow
+		 * without a noticeable gap are collected.
+		 */
 		public CommAtomQuery(Socket socket, PrintWriter outBuffer,
 				BufferedReader inBuffer, String command ) {
+			this(socket, outBuffer, inBuffer, command, 1);
+		}
+
+		/**
+		 * Query for a reply with a known number of lines.
+		 *
+		 * @param expectedLines lines to wait for, at least 1; blank lines count as well. Further
+		 *        lines that are ready by then are still added to the reply.
+		 */
+		public CommAtomQuery(Socket socket, PrintWriter outBuffer,
+				BufferedReader inBuffer, String command, int expectedLines) {
+			if(expectedLines < 1) {
+				throw new IllegalArgumentException(
+						"expectedLines must be at least 1, got " + expectedLines);
+			}
+			this.expectedLines = expectedLines;
 			this.command = command;
 			this.outBuffer = outBuffer;
 			this.inBuffer = inBuffer; 
@@ -51,25 +76,26 @@
 				outBuffer.print("\n" + command + "\n");
 				outBuffer.flush();
 
-				int timeSum = 0;
-				// Polls in 10 ms steps; with a 1000 ms socket timeout it gives up once timeSum
-				// exceeds 2000, after about 2010 ms, then queues a priority STOP and returns an
+				// When nothing arrives at all, a priority STOP is queued and the reply is an
 				// empty string.
-				while(!inBuffer.ready()) {
-					if(timeSum > ( 2 * socket.getSoTimeout())) {
-						Log.w("Query '%s' to LAN device -> no response  ", command);
-						ThreadManager.addMeasRequestPriority(ThreadManager.eMeasRequest.STOP);
-						return(""); 
-					}
-					sleepMs(10);
-					timeSum += 10;
+				if(!waitForInput()) {
+					Log.w("Query '%s' to LAN device -> no response  ", command);
+					ThreadManager.addMeasRequestPriority(ThreadManager.eMeasRequest.STOP);
+					return("");
 				}
 
 				//answer could be split into several strings		        	
 				int l = 0;
-				// Lines are joined with newlines while more input is ready; the 5 ms pause gives
-				// later lines of a split reply time to arrive.
-				while(inBuffer.ready()) {
+				// Lines are joined with newlines. Up to the expected number each line is waited
+				// for; beyond it lines are taken only while more input is ready, and the 5 ms
+				// pause gives later lines of a split reply time to arrive.
+				while(l < expectedLines || inBuffer.ready()) {
+					if(!waitForInput()) {
+						// The device did answer, so no STOP is queued and the lines received so
+						// far are returned.
+						Log.w("Query '%s' to LAN device -> incomplete response  ", command);
+						break;
+					}
 					if(l > 0) { //separate if needed
 						response += "\n"; 
 					}
@@ -85,6 +111,24 @@
 			Log.c("Thread: %s",Thread.currentThread());
 			return response;
 		}   
+
+		/**
+		 * Waits until input is ready, polling in 10 ms steps. With a 1000 ms socket timeout it
+		 * gives up once timeSum exceeds 2000, after about 2010 ms.
+		 *
+		 * @return true when input is ready, false when none arrived within the limit
+		 */
+		private boolean waitForInput() throws IOException {
+			int timeSum = 0;
+			while(!inBuffer.ready()) {
+				if(timeSum > ( 2 * socket.getSoTimeout())) {
+					return false;
+				}
+				sleepMs(10);
+				timeSum += 10;
+			}
+			return true;
+		}
 
 		private void flushBuffer() {
 			if(outBuffer!=null) {
